Rework how annotation rendering places marks on a page, mainly for erasers. Today an eraser rectangle that overruns the clean bitmap by even one pixel is skipped whole, so ink the user erased shows again; if only the target bitmap is too small, the pixel write fails. When no clean bitmap is supplied, the full page is copied even if nothing on it is erased. Page size and offset are also worked out separately for strokes and text. Erasers should restore whatever part fits both bitmaps, the copy should happen only when an eraser needs it, and strokes and text must land exactly where they do now.

The non-text pass turns normalized coordinates into pixels with three facts: the full zoomed size of the page, the size of the visible window, and the window's offset within the page. When there is no AttachmentPage, all of them come from the bitmap and the offset is zero. The text pass repeats most of that derivation with its own locals. The two blocks agree today, but only because they are written alike, and any correction to one has to be remembered in the other.

The weakness that shows on screen is in the eraser branch. It builds a rectangle from the first and last points, clips it to the visible window, shifts it to bitmap coordinates and then asks canProcessEraserRect whether the copy is safe. That method answers yes or no. If left plus width is greater than the bitmap width, or top plus height greater than its height, the answer is no and nothing is restored at all.

That guard is reasonable protection against an out-of-range getPixels, but it is the wrong response to a partial overrun. The window size comes from the page object and the bitmap has its own size, so the two can differ, probably through rounding or a bitmap rendered for slightly different bounds. When they do, an eraser touching the right or bottom edge disappears completely, and the strokes it was meant to cover stay visible.

A worked case makes it concrete. Take a window of 1000x1300 at offset (500,300) in a page zoomed to 2000x2600, with bitmaps 990 wide and 1300 high. An eraser from (0.625,0.25) to (0.875,0.5) covers (1250,650) to (1750,1300) on the page. Clipped to the window it ends at 1500, and after the shift it is (750,350) to (1000,1000). Left 750 plus width 250 is 1000, which is greater than 990, so the present check rejects it and no pixel is restored.

With the clipping I have in mind, the same rectangle becomes (750,350) to (990,1000), and that 240x650 area is copied back. The ten columns that fall away do not exist on the bitmap, so nothing is lost. If the bitmaps are 1000 wide, both the present code and the new code restore the full 250x650 area.

The check also looks only at the clean bitmap, while the same numbers are then handed to setPixels on the target. If the clean bitmap is large enough and the target is not, the write goes out of range and throws. Clipping to the target first and to the clean bitmap second covers both mismatches. Where the clean bitmap is the smaller one, the strip beyond it still cannot be restored, because there is no source for it; restoring the shared part is the best available result.

The second cost is the copy. With a null clean bitmap, the present line copies the target to ARGB_8888 before looking at any tool. For a 1000x1300 bitmap that is 1.3 million pixels at four bytes each, about 5.2 MB, allocated and recycled for a page that may hold nothing but pen strokes. I know one converter calls this pass with both the clean bitmap and the page null, so this is an ordinary path and not a corner case.

The copy cannot simply be made when the first eraser is reached. By then earlier strokes are already on the target, and the copy would contain the ink it is supposed to remove. So the decision has to be made before the canvas draws anything: I scan the drawings for an eraser that would restore at least one pixel, and copy only if there is one. Culled drawings do not count, and neither does an eraser with fewer than two points, one outside the window or one with no area.

I want the scan and the actual erasing to use the same calculation, because a disagreement would mean either a wasted copy or a null source. A small private PageGeometry holds the page size, offset and window, and its getEraserRect returns the clipped rectangle in bitmap pixels, or null when there is nothing to restore. If the scan finds no such rectangle, the clean bitmap can stay null, since every later eraser also gets null and returns before the bitmap is touched. The recycle step then needs to allow for a copy that was never made.

Once that object exists, the text pass should build its positions from it as well. It needs only the page size and offset, not the window, and it still does no clipping of its own. That settles the duplicated derivation without adding any public method or changing the signature of either pass.

I considered a smaller fix that only trims the width and height inside the eraser branch. It would cure the dropped rectangle, but the scan would then need a second version of the same arithmetic to decide on the copy. I also considered restoring through canvas.drawBitmap, which avoids the pixel array. I prefer to stay with getPixels and setPixels, because the restored values are then moved exactly as they are now and only the bounds differ.

Strokes must not shift at all. The stroke width stays the tool width times the zoomed page height with a floor of 1.0, and the path and the dot are still built in full-page pixels and then moved by the negative offset. In the geometry above, a point at (0.75,0.5) is (1500,1300) on the page and draws at (1000,1000), both before and after. I also keep the integer truncation of the eraser corners, so erasers that already fit restore the same pixels.

For text I keep the order of the floating-point terms in the y expression: scaled location, minus the line spacing times the line number, plus the extra line height, minus the offset. Rearranging it could move a baseline by a rounding error for no benefit. The font size still scales with the zoomed height, so 0.02 on a height of 1000 remains 20 pixels.

Tests should pin the worked eraser case on 990-wide bitmaps, checking that pixels inside the clipped area match the clean bitmap and that pixels left of 750 keep their ink. A variant with a smaller target than clean bitmap should finish without an exception. With a null clean bitmap, a pen stroke followed by an eraser should return the erased area to its state on entry, and a pen-only page should make no copy. A page with an offset and one two-line text item, compared with the present output, would guard the shared geometry.

@@ -2,7 +2,8 @@
  * Draws stored annotations, meaning pen and highlighter strokes, eraser rectangles and text, onto
  * a caller's bitmap. Coordinates are normalized and get scaled to the page size. The page size
  * comes from an AttachmentPage (zoomed size, visible size and scroll offset) or, without one, from
- * the bitmap itself. renderAnnotations loads missing data through the two data helpers, then runs
+ * the bitmap itself; PageGeometry works this out for both passes, so they place marks alike.
+ * renderAnnotations loads missing data through the two data helpers, then runs
  * the non-text pass and then the text pass. The asynchronous variants wrap the same calls in
  * worker tasks that share one pause lock. All rendering methods are synchronized on the single
  * shared instance, so renders never overlap.
@@ -224,29 +225,84 @@
     }
 
     /**
-     * Checks that a getPixels/setPixels copy with these bounds stays inside the bitmap: no
-     * negative size, no overrun past the right or bottom edge, and a stride at least as wide as a
-     * row. For example, left 700 with width 150 on an 800 px bitmap ends at 850 and is rejected.
-     * Left and top are not tested here, because the caller's intersect and offset already keep
-     * them non-negative.
-     */
-    private boolean canProcessEraserRect(Bitmap bitmap, int width, int left, int top, int rectWidth, int rectHeight) {
-        if (rectWidth < 0) {
-            return false;
-        }
-        if (rectHeight < 0) {
-            return false;
-        }
-        if (left + rectWidth > bitmap.getWidth()) {
-            return false;
-        }
-        if (top + rectHeight > bitmap.getHeight()) {
-            return false;
-        }
-        if (Math.abs(width) < rectWidth) {
-            return false;
-        }
-        return true;
+     * Where a page lies on a bitmap: the full size of the scaled page, which normalized
+     * coordinates are multiplied by, and the visible window within that page.
+     */
+    private static class PageGeometry {
+
+        private final int pageWidth;
+        private final int pageHeight;
+        private final float offsetX;
+        private final float offsetY;
+        private final Rect window;
+
+        PageGeometry(AttachmentPage attachmentPage, Bitmap bitmap) {
+            int windowWidth;
+            int windowHeight;
+
+            // Width and height are the visible window, the zoomed sizes are the full scaled page,
+            // and the offsets are the window's position within that page.
+            if (attachmentPage != null) {
+                windowWidth = attachmentPage.getWidth();
+                windowHeight = attachmentPage.getHeight();
+
+                pageWidth = attachmentPage.getZoomedWidth();
+                pageHeight = attachmentPage.getZoomedHeight();
+
+                offsetX = attachmentPage.getOffsetX();
+                offsetY = attachmentPage.getOffsetY();
+            } else {
+                windowWidth = bitmap.getWidth();
+                windowHeight = bitmap.getHeight();
+
+                pageWidth = bitmap.getWidth();
+                pageHeight = bitmap.getHeight();
+
+                offsetX = 0;
+                offsetY = 0;
+            }
+
+            // Visible window in zoomed-page pixels; e.g. offset (500,300) with a 1000x1300 window
+            // gives (500,300)-(1500,1600).
+            window = new Rect((int) offsetX, (int) offsetY, (int) (offsetX + windowWidth), (int) (offsetY + windowHeight));
+        }
+
+        /**
+         * The area an eraser covers in bitmap pixels, clipped to the window and to the bitmap;
+         * null when no pixel is left to restore.
+         */
+        Rect getEraserRect(Drawing drawing, Bitmap bitmap) {
+            // An eraser needs both a first and a last point to span a rectangle.
+            if (drawing.getPoints().size() < 2) {
+                return null;
+            }
+
+            Point first = drawing.getPoints().get(0);
+            Point last = drawing.getPoints().get(drawing.getPoints().size() - 1);
+
+            // The corners come in the order they were drawn, so the rect is sorted to give it a
+            // non-negative width and height.
+            Rect result = new Rect(
+                    (int) (first.getLocation().getX() * pageWidth),
+                    (int) (first.getLocation().getY() * pageHeight),
+                    (int) (last.getLocation().getX() * pageWidth),
+                    (int) (last.getLocation().getY() * pageHeight)
+            );
+            result.sort();
+
+            // E.g. (400,200,700,500) clipped to (500,300,1500,1600) becomes (500,300,700,500) and
+            // then, in bitmap coordinates, (0,0,200,200).
+            if (!result.setIntersect(result, window)) {
+                return null;
+            }
+            result.offset(-window.left, -window.top);
+
+            // The bitmap can be smaller than the window; only the overrun is cut off.
+            if (!result.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || result.isEmpty()) {
+                return null;
+            }
+            return result;
+        }
     }
 
     /**
@@ -323,6 +379,38 @@
         }
 
         return result;
+    }
+
+    private boolean isEraser(Drawing drawing) {
+        return drawing.getTool() != null && "eraser".equals(drawing.getTool().getName());
+    }
+
+    /**
+     * Tells whether any drawing will restore pixels, which is the only use of a clean bitmap.
+     */
+    private boolean hasVisibleEraser(List<Drawing> drawings, PageGeometry geometry, Bitmap bitmap) {
+        for (Drawing drawing : drawings) {
+            if (!drawing.isCulled() && isEraser(drawing) && geometry.getEraserRect(drawing, bitmap) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the erased area back from the clean bitmap, as far as both bitmaps reach. The clean
+     * bitmap may be null only when hasVisibleEraser is false, because then no rect is returned.
+     */
+    private void restoreErasedArea(Drawing drawing, PageGeometry geometry, Bitmap bitmap, Bitmap cleanBitmap) {
+        Rect eraseRect = geometry.getEraserRect(drawing, bitmap);
+        if (eraseRect == null || !eraseRect.intersect(0, 0, cleanBitmap.getWidth(), cleanBitmap.getHeight())) {
+            return;
+        }
+        // A stride equal to the rect width packs rows back to back, so the buffer holds exactly
+        // width times height pixels.
+        int[] pixels = new int[eraseRect.width() * eraseRect.height()];
+        cleanBitmap.getPixels(pixels, 0, eraseRect.width(), eraseRect.left, eraseRect.top, eraseRect.width(), eraseRect.height());
+        bitmap.setPixels(pixels, 0, eraseRect.width(), eraseRect.left, eraseRect.top, eraseRect.width(), eraseRect.height());
     }
 
     /**
@@ -521,45 +609,20 @@
         if (bitmap != null && attachmentAnnotation != null && attachmentAnnotation.getCanvases() != null && attachmentAnnotation.getCanvases().size() > 0) {
 
 
-            int zoomedOutWidth;
-            int zoomedOutHeight;
-            int actualWidth;
-            int actualHeight;
-
-            float offsetX = 0;
-            float offsetY = 0;
-
             List<Drawing> drawings = getPageDrawings(attachmentAnnotation, page);
 
             if (drawings.size() == 0) {
                 return attachmentAnnotation;
             }
 
-            // Width and height are the visible window, the zoomed sizes are the full scaled page,
-            // and the offsets are the window's position within that page.
-            if (attachmentPage != null) {
-                zoomedOutWidth = attachmentPage.getWidth();
-                zoomedOutHeight = attachmentPage.getHeight();
-
-                actualWidth = attachmentPage.getZoomedWidth();
-                actualHeight = attachmentPage.getZoomedHeight();
-
-                offsetX = attachmentPage.getOffsetX();
-                offsetY = attachmentPage.getOffsetY();
-            } else {
-                zoomedOutWidth = bitmap.getWidth();
-                zoomedOutHeight = bitmap.getHeight();
-
-                actualWidth = bitmap.getWidth();
-                actualHeight = bitmap.getHeight();
-            }
-
-            // Visible window in zoomed-page pixels; e.g. offset (500,300) with a 1000x1300 window
-            // gives (500,300)-(1500,1600).
-            Rect cropRegion = new Rect((int) offsetX, (int) offsetY, (int) (offsetX + zoomedOutWidth), (int) (offsetY + zoomedOutHeight));
-
-            // Copy of the unannotated bitmap, the source of erased pixels
-            Bitmap cleanBitmap_ = cleanBitmap != null ? cleanBitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            PageGeometry geometry = new PageGeometry(attachmentPage, bitmap);
+
+            // Copy of the unannotated bitmap, the source of erased pixels. It is as large as the
+            // page, so it is made only when an eraser is going to read from it.
+            Bitmap cleanBitmap_ = cleanBitmap;
+            if (cleanBitmap_ == null && hasVisibleEraser(drawings, geometry, bitmap)) {
+                cleanBitmap_ = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
 
             // Any copy made above was taken before this canvas draws, so without a caller-supplied
             // clean bitmap, erasing restores the bitmap as it was on entry, including any marks
@@ -596,24 +659,24 @@
                     }
 
                     // Set to max of width or 1
-                    float lineWidth = Math.max(1.0f, (float) drawing.getTool().getLineWidth() * actualHeight);
+                    float lineWidth = Math.max(1.0f, (float) drawing.getTool().getLineWidth() * geometry.pageHeight);
 
                     // Example: a tool width of 0.002 on a zoomed height of 2600 gives 5.2 px.
                     // Width scales with height only, whatever the page width.
                     paint.setStrokeWidth(lineWidth);
 
-                    Path path = getPointPath(drawing, actualWidth, actualHeight);
+                    Path path = getPointPath(drawing, geometry.pageWidth, geometry.pageHeight);
 
                     if (!path.isEmpty()) {
                         // Shifting by the negative offset moves full-page coordinates into the
                         // visible window; e.g. a point at (1000,1300) with offset (500,300) draws
                         // at (500,1000).
-                        path.offset(-offsetX, -offsetY);
+                        path.offset(-geometry.offsetX, -geometry.offsetY);
                         canvas.drawPath(path, paint);
                     } else {
-                        PointF point = getPoint(drawing, actualWidth, actualHeight);
+                        PointF point = getPoint(drawing, geometry.pageWidth, geometry.pageHeight);
                         if (point != null) {
-                            point.offset(-offsetX, -offsetY);
+                            point.offset(-geometry.offsetX, -geometry.offsetY);
                             // A dot is a filled circle as wide as the stroke; the style goes back
                             // to STROKE because the paint is reused for the next drawing.
                             paint.setStyle(Paint.Style.FILL);
@@ -622,47 +685,13 @@
                         }
                     }
 
-                } else if (drawing.getTool() != null && "eraser".equals(drawing.getTool().getName())) {
-
-                    // An eraser needs both a first and a last point to span a rectangle.
-                    if (drawing.getPoints().size() < 2) {
-                        continue;
-                    }
-
-                    int lastPointIndex = drawing.getPoints().size() - 1;
-
-                    // The corners come from the first and last points as given, so the rect is
-                    // sorted to give it a non-negative width and height.
-                    Rect eraseRect = new Rect(
-                            (int) (drawing.getPoints().get(0).getLocation().getX() * actualWidth),
-                            (int) (drawing.getPoints().get(0).getLocation().getY() * actualHeight),
-                            (int) (drawing.getPoints().get(lastPointIndex).getLocation().getX() * actualWidth),
-                            (int) (drawing.getPoints().get(lastPointIndex).getLocation().getY() * actualHeight)
-                    );
-                    eraseRect.sort();
-
-                    // setIntersect returns false and leaves the rect untouched when it misses the
-                    // window. Otherwise it clips the rect, and the offset moves it to bitmap
-                    // coordinates; e.g. (400,200,700,500) clipped to (500,300,1500,1600) becomes
-                    // (500,300,700,500) and then (0,0,200,200).
-                    if (eraseRect.setIntersect(eraseRect, cropRegion)) {
-                        eraseRect.offset(-cropRegion.left, -cropRegion.top);
-                        // Restore the erased area from the clean bitmap
-                        if (canProcessEraserRect(cleanBitmap_, eraseRect.width(), eraseRect.left, eraseRect.top, eraseRect.width(), eraseRect.height())) {
-                            // The bounds were checked against the clean bitmap and are reused on
-                            // the target, so the two bitmaps are expected to share dimensions.
-                            int[] pixels = new int[eraseRect.width() * eraseRect.height()];
-                            // A stride equal to the rect width packs rows back to back, so the
-                            // buffer holds exactly width times height pixels.
-                            cleanBitmap_.getPixels(pixels, 0, eraseRect.width(), eraseRect.left, eraseRect.top, eraseRect.width(), eraseRect.height());
-                            bitmap.setPixels(pixels, 0, eraseRect.width(), eraseRect.left, eraseRect.top, eraseRect.width(), eraseRect.height());
-                        }
-                    }
+                } else if (isEraser(drawing)) {
+                    restoreErasedArea(drawing, geometry, bitmap, cleanBitmap_);
                 }
             }
-            // Only the copy made in this method is recycled; a caller-supplied clean bitmap stays
+            // Only a copy made in this method is recycled; a caller-supplied clean bitmap stays
             // usable by the caller.
-            if (cleanBitmap == null) {
+            if (cleanBitmap == null && cleanBitmap_ != null) {
                 cleanBitmap_.recycle();
             }
         }
@@ -683,26 +712,11 @@
 
         if (bitmap != null && attachmentAnnotation != null && attachmentAnnotation.getCanvases() != null && attachmentAnnotation.getCanvases().size() > 0) {
 
-            int actualWidth;
-            int actualHeight;
-
-            float offsetX = 0;
-            float offsetY = 0;
-
             Canvas canvas = new Canvas(bitmap);
 
             // Text needs only the zoomed page size and offset, because nothing here is clipped to
             // the visible window.
-            if (attachmentPage != null) {
-                actualWidth = attachmentPage.getZoomedWidth();
-                actualHeight = attachmentPage.getZoomedHeight();
-
-                offsetX = attachmentPage.getOffsetX();
-                offsetY = attachmentPage.getOffsetY();
-            } else {
-                actualWidth = bitmap.getWidth();
-                actualHeight = bitmap.getHeight();
-            }
+            PageGeometry geometry = new PageGeometry(attachmentPage, bitmap);
 
             List<Text> text = getPageText(attachmentAnnotation, page);
 
@@ -724,7 +738,7 @@
 
                 // Font size is a fraction of page height; e.g. 0.02 on a zoomed height of 1000
                 // gives 20 px.
-                float textSize = (float) txt.getFontSize() * actualHeight;
+                float textSize = (float) txt.getFontSize() * geometry.pageHeight;
 
                 paint.setTextSize(textSize);
 
@@ -744,7 +758,7 @@
                         // leading), so each following line moves down by the font spacing minus
                         // leading. If top were -21, spacing 23 and leading 0, the baselines would
                         // sit 21 and 44 px below the location. Every line shares the same x.
-                        canvas.drawText(str, (float) txt.getLocation().getX() * actualWidth - offsetX, (float) txt.getLocation().getY() * actualHeight - lineSpacing * line + space * lineHeight - offsetY, paint);
+                        canvas.drawText(str, (float) txt.getLocation().getX() * geometry.pageWidth - geometry.offsetX, (float) txt.getLocation().getY() * geometry.pageHeight - lineSpacing * line + space * lineHeight - geometry.offsetY, paint);
                         line++;
                         space++;
                     }
